Left key presses and horizontal swipes on the K-line page crash when the session has no K-line data yet. The bar counter already treats that case as zero bars, but both paths read the scroll position before checking. A scroll position left over from a longer series, for example after switching period, leaves left, right and tap either doing nothing or taking many presses before anything moves, while the chart shows only one bar. The empty chart also says it is loading even when no contract is open. Keys and taps should fail gracefully and the empty state should say why.

barCount is written to return 0 when session.klineData or its dataSource is missing, and its comment says the other methods rely on it to stay inside the data. moveLeft breaks that promise. It calls barCount and then immediately computes visible from session.klineData.position, and only afterwards checks count == 0. With a null klineData that read throws before the guard is reached. The swipe branch of onTouchUp does the same. It takes count from barCount and then reads and writes session.klineData.position with no check at all. So a left key or a swipe on a freshly opened page, before any bars have arrived, crashes instead of being ignored.

The second problem is position itself. draw caps it locally with Math.min(position, total - 1) when it picks the window, but it never writes the cap back. moveLeft, moveRight and the tap branch all use the raw value. The period picker calls refresh, which resets the cursor and the title but keeps klineData.position. A position that made sense for a long series can therefore survive into a much shorter one.

Take 100 new bars with a stale position of 250 and shown at 60. draw shows end = 100 - min(250, 99) = 1, so one bar. moveLeft computes visible = min(60, 100 - 250) = -150 and sets cursor to -151. The next press sees cursor < 0 again and does the same, so the key is dead. A tap sets cursor to min(-151, x / step), which is again negative. moveRight needs cursor >= 0, so it never runs. If a cursor were on screen, moveRight would step position down by one per press, and nothing would change on screen for more than a hundred presses until position dropped below 99.

I want a single place that turns klineData.position into the value draw actually uses. That means clamping it to 0 through count - 1 and storing it back, so every path works from the same number and the stale value disappears the first time it is touched. Storing it back does not change what draw shows, because draw already caps at total - 1. The lower bound of 0 also protects draw. No current path makes position negative, because moveRight decrements only while it is above 0 and the swipe clamps at 0. But if one ever did, end would pass total and indexing bars would go out of range. The helper assumes count > 0, so every caller must test for zero bars first.

I considered fixing only the ordering in moveLeft and clamping locally in each method, the way draw does. That would leave the stored value stale, so the same clamp would have to be repeated in four places and could drift, as the swipe clamp to count - shown already differs from draw's total - 1. I also considered resetting position in refresh. That would change what the period picker and JViewQuote's own refresh calls do to a user's scroll, which is more than the problem asks for. The swipe keeps its own clamp to count - shown, which is already correct. It only gains an early return that clears the cursor when there are no bars.

In moveLeft the count test moves ahead of any klineData read, and visible and the scroll test use the clamped value. The increment at the left edge still writes klineData.position, which now holds the clamped number. moveRight and the tap branch switch to the helper as well. In draw, end becomes total minus the clamped position. Its comment changes from saying position is capped at total - 1 to saying it is kept between 0 and total - 1. For valid positions the window is unchanged: 100 bars, position 10 and shown 60 still give end 90, start 30 and visible 60.

The empty state gets a clearer message. With no bars draw always prints "正在加载...". draw already holds item from session.getCurrentItem(), and when it is null no request is in flight, so the screen should say no contract is open rather than promise data that will not come. When a contract is open the loading text stays as it is. The comment above that block changes to match.

With the stale example after the change, the first left press clamps position to 99. visible becomes min(60, 1) = 1 and the cursor lands on bar 0. Another left press finds 99 + 60 not below 100 and stops. A right press finds cursor 0 not below 0, so position goes to 98 and a second bar appears. With klineData null, moveLeft and the swipe both see count 0 and return. The swipe also clears the cursor so nothing points at bars that do not exist.

A test should pin down several things. moveLeft and a swipe with a null klineData return without an exception. moveLeft with position 250 and 100 bars leaves position 99 and cursor 0. A tap in the same state gives a cursor of 0 rather than a negative one. draw with a negative position draws from the newest bar instead of indexing past the array. The no-contract and loading texts should also be checked separately.

Callers see no new names. The public methods keep their signatures. Apart from the paths with no bars now returning early, the only behaviour they can observe is that klineData.position may be normalised on the next key, tap or draw, and that the no-contract screen reads differently.

@@ -175,11 +175,26 @@
 		return data != null && data.dataSource != null ? Math.min(data.count, data.dataSource.length) : 0;
 	}
 
+	/**
+	 * klineData.position pulled into 0 to count - 1 and stored back, the same cap draw applies, so
+	 * a position left over from a longer series (for example after a period change) cannot leave
+	 * keys and taps working on bars that are not on the chart. Callers must pass count > 0.
+	 */
+	private int position(int count) {
+		ExtraClickListener data = session.klineData;
+		int position = Math.max(0, Math.min(data.position, count - 1));
+		data.position = position;
+		return position;
+	}
+
 	public final void moveLeft() {
 		int count = barCount();
-		int visible = Math.min(shown, count - session.klineData.position);
+		// barCount is 0 when klineData or its bars are missing, so this test must come before
+		// klineData is read.
 		if (count == 0)
 			return;
+		int position = position(count);
+		int visible = Math.min(shown, count - position);
 		// The first left press puts the cursor on the rightmost visible bar, later presses step
 		// left, and at the left edge each press scrolls one older bar in while any remain.
 		// Example: 100 bars, shown 60, position 40 gives 40 + 60 = 100, not below 100, so it
@@ -188,7 +203,7 @@
 			cursor = visible - 1;
 		else if (cursor > 0)
 			cursor--;
-		else if (session.klineData.position + shown < count)
+		else if (position + shown < count)
 			session.klineData.position++;
 		owner.postRedraw();
 	}
@@ -198,12 +213,13 @@
 		// Does nothing until the cursor is on screen.
 		if (count == 0 || cursor < 0)
 			return;
-		int visible = Math.min(shown, count - session.klineData.position);
+		int position = position(count);
+		int visible = Math.min(shown, count - position);
 		// At the right edge it scrolls newer bars back in; once position is 0 it hides the cursor,
 		// so the chart again follows the newest bar.
 		if (cursor < visible - 1)
 			cursor++;
-		else if (session.klineData.position > 0)
+		else if (position > 0)
 			session.klineData.position--;
 		else
 			cursor = -1;
@@ -229,6 +245,11 @@
 		// position and so shows older bars.
 		if (Math.abs(dx) > 80) {
 			int count = barCount();
+			// With no bars there is nothing to move, and klineData may be missing altogether.
+			if (count == 0) {
+				cursor = -1;
+				return;
+			}
 			int bars = (int) (Math.abs(dx) / Math.max(1, owner.getWidth()) * shown);
 			int position = session.klineData.position + (dx > 0 ? bars : -bars);
 			// Keeps position between 0 and count - shown, so with enough bars a swipe never leaves
@@ -254,7 +275,7 @@
 			// Any other tap picks the bar under its column, clamped to the last visible bar: on a
 			// 600-pixel view with 60 shown, x = 125 gives 125 / 10 = bar 12.
 			float step = (float) owner.getWidth() / shown;
-			cursor = Math.min(Math.min(shown, count - session.klineData.position) - 1, (int) (x / step));
+			cursor = Math.min(Math.min(shown, count - position(count)) - 1, (int) (x / step));
 		}
 	}
 
@@ -300,20 +321,21 @@
 		canvas.drawColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		int total = barCount();
-		// With no bars, only the period label and a loading line are drawn.
+		// With no bars, only the period label and a status line are drawn: the loading text while
+		// a contract is open, otherwise a note that no contract is open, since nothing will load.
 		if (total == 0) {
 			subTop = height;
 			paint.setColor(Color.YELLOW);
 			canvas.drawText(modeName(QuoteGlobal.mode) + "▼", 2, size, paint);
 			paint.setColor(Color.GRAY);
-			canvas.drawText("正在加载...", 8, size * 3, paint);
+			canvas.drawText(item != null ? "正在加载..." : "未打开商品", 8, size * 3, paint);
 			return;
 		}
 		BarRecord[] bars = session.klineData.dataSource;
-		// end is one past the newest visible bar, and position is capped at total - 1 so at least
-		// one bar stays visible. Example: 100 bars, position 10, shown 60 gives end 90, start 30,
-		// visible 60.
-		int end = total - Math.min(session.klineData.position, total - 1);
+		// end is one past the newest visible bar, and position is kept between 0 and total - 1 so
+		// at least one bar stays visible and end never passes total. Example: 100 bars, position
+		// 10, shown 60 gives end 90, start 30, visible 60.
+		int end = total - position(total);
 		int start = Math.max(0, end - shown);
 		int visible = end - start;
 		// Price text uses the contract's decimals, or 2 when no contract is open.
